The test rule's waiting is too forgiving. awaitScan gives up silently after about five seconds, so a scan that never finishes only shows up later as a confusing failure somewhere else. Dialogs and next activities that appear only after background work have no wait at all. Tests then either race the looper or fail with a null lookup.

Tests need a way to wait for a given scanner state, for an error dialog, or for the next requested activity. If the thing never arrives, the test should fail at once with a message saying what it was waiting for. Existing lenient callers must behave exactly as before.

The rule's static helpers drive the app through Robolectric. They cover the scoring screen, the server settings, scans, dialogs and follow-on activities. Only one of them waits for background work: awaitScan. It runs a for loop that checks `ServerLayer.instance.repository.scanner.state != 2` and sleeps 50 ms, at most 100 times, and then idles the main looper once. Its own comment says it returns without failing if the state never arrives. That is the weak spot.

A test that expects a scan to finish gets no signal at the point where the scan stalled. It goes on to look for a view or a dialog and fails there, perhaps with a NullPointerException from errorMessage. Nothing in that failure points back to the scanner.

Take a scanner stuck in state 1. Today awaitScan sleeps 100 times, about five seconds, calls idle() and returns normally. The next check in the test fails with whatever message it has. With a checked wait for state 2, the test fails right there with "Timed out waiting for scanner state 2, last seen 1". That message names both the goal and where it stopped.

errorMessage and startNext have the same gap. errorMessage reads ShadowAlertDialog.getLatestAlertDialog() and casts the text_info_message view without any checks. If the dialog is only shown after an AsyncTask result or a background scan is posted to the main looper, calling it too early throws from inside the helper. startNext takes getNextStartedActivity() at face value; when nothing has been requested yet, it builds the activity from a null intent. openSettings already works around the "has the activity asked yet?" question by peeking at peekNextStartedActivity before clicking the menu. So the need to wait for the next activity is real.

I do not want to change awaitScan() itself into a failing call. Every current caller relies on its lenient contract. Some may call it where a scan is not expected to finish, and the rules say no existing check is loosened and no caller's result changes. So the no-argument form keeps its exact behaviour. It still performs no idle between checks, still makes up to 100 sleeps of 50 ms, still calls idle() once at the end, and still throws a NullPointerException if ServerLayer.instance is null, because its condition dereferences it just as before. The only difference is that the loop now lives in a shared private poll method.

The new behaviour is opt-in through an overload, awaitScan(int). It waits for any scanner state the test names, not just 2, and fails on timeout. It also treats a missing ServerLayer.instance as "not yet" rather than throwing. The layer is probably created as the scoring or settings screen starts, which may happen on a posted task. A test that waits right after starting a screen should therefore get a timeout that says "no server layer", not a bare NullPointerException.

Beside that I add a general await(String, BooleanSupplier). Tests can then wait for any condition they can express, with the description going into the failure message. Two specific helpers sit on top of it. awaitErrorMessage waits until some alert dialog exists and then returns errorMessage(). awaitNext waits until the given activity has asked for another one, then delegates to startNext, so the consuming and setup behaviour stays in one place.

The polling parameters move into two constants, POLL_MILLIS at 50 and POLL_TIMES at 100. These are the numbers the old loop hard-coded, so every wait keeps the same limit of about five seconds. The constants are package-private and static final, so they can be read only within the package and cannot be tuned.

The checked waits differ from the lenient one in one deliberate way: they idle the main looper before each check. awaitScan() only sleeps. That is enough for a scanner state set from a background thread. But a dialog or a startActivity call usually happens in code that runs on the main looper after an AsyncTask posts its result. In Robolectric's paused mode that code never runs unless the test thread idles. Without idling between checks, awaitErrorMessage and awaitNext would simply time out. The strict helpers also idle once more after success, matching the trailing idle() of awaitScan, so results posted in the meantime are delivered before the caller looks.

The poll loop checks, sleeps, and repeats up to POLL_TIMES times, then checks one last time and returns that result. So it sleeps at most 100 times, as before. It also catches a condition that becomes true during the final sleep. The old loop would have returned anyway in that case and left the rest to idle().

For failures I use org.junit.Assert.fail. JUnit is already on the rule's classpath, and fail throws an AssertionError, so a timeout reads as a test failure rather than an error in the rule. The lambdas use only what the file already calls: ServerLayer.instance.repository.scanner.state, ShadowAlertDialog.getLatestAlertDialog(), and shadowOf(activity).peekNextStartedActivity(). The one new import besides the static fail is java.util.function.BooleanSupplier.

There are edge cases to be honest about. awaitErrorMessage is satisfied by any alert dialog that already exists, including one shown earlier in the same test. So it is right for the first dialog of a test, or after the previous one has been checked; the javadoc says so. Robolectric probably resets the latest dialog between tests, so one test cannot see another's dialog. awaitNext consumes nothing while waiting, because it only peeks; the consuming getNextStartedActivity stays in startNext. An activity request that is already queued is therefore picked up on the first check, without any sleep.

awaitScan(int) reads the state again for its failure message. If the layer vanished meanwhile, the message says "no server layer" instead of throwing. None of the helpers guard against a test calling them off the main thread. That matches the rest of the rule, which already idles the main looper from the test thread.

The class header comment lists what the static helpers do, so it has to mention the new waits and that they fail on timeout where asked. The awaitScan comment that described the 100-by-50 ms loop moves into the constants' javadoc and the two methods' javadoc, so that no comment still describes a loop that is no longer inline.

A test of the rule itself should pin down three things. awaitScan() still returns normally when the state never reaches 2. awaitScan(2) in the same situation throws an AssertionError whose message contains the last state seen. awaitNext, after a menu click that starts ServerPreferenceActivity, returns that activity just as startNext does. A dialog test should show that awaitErrorMessage returns the text of a dialog posted only after idling, where errorMessage called straight away would have thrown.

@@ -3,11 +3,13 @@
  * AsyncTasks run on the calling thread and gives Wi-Fi a loopback address. It then creates a
  * ScoringServer on loopback and, when asked, starts it; after() stops it again. The static helpers
  * drive the app through Robolectric: they store a registered server, start the scoring screen,
- * open the server settings, wait for a scan, and find dialog text, views and the next activity.
+ * open the server settings, wait for a scan, a dialog or the next activity (failing the test on
+ * timeout where asked), and find dialog text, views and the next activity.
  */
 package testapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.AppState;
 import app.scoring.client.ScoringClient;
@@ -59,6 +62,15 @@
 	 * and to scan results.
 	 */
 	public static final String CODE = "1234";
+
+	/**
+	 * How long the wait helpers sleep between two checks, in milliseconds.
+	 */
+	static final long POLL_MILLIS = 50;
+	/**
+	 * How many times the wait helpers sleep before they give up, about 5 seconds in all.
+	 */
+	static final int POLL_TIMES = 100;
 
 	public ScoringServer server;
 	/**
@@ -168,15 +180,64 @@
 		return startNext(scoring, ServerPreferenceActivity.class);
 	}
 
+	/**
+	 * Waits for scanner state 2, then idles so that posted results are delivered. It returns
+	 * without failing if the state never arrives; awaitScan(int) fails instead.
+	 */
 	public static void awaitScan() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about 5 seconds, for scanner state 2, then idles so that
-		// posted results are delivered. It returns without failing if the state never arrives.
 		// ServerLayer.instance must exist by then; before() clears it, and the tests call this
-		// after openSettings.
-		for (int i = 0; i < 100 && ServerLayer.instance.repository.scanner.state != 2; i++) {
-			Thread.sleep(50);
-		}
-		idle();
+		// after openSettings. The main looper is not idled between checks.
+		poll(() -> ServerLayer.instance.repository.scanner.state == 2, false);
+		idle();
+	}
+
+	/**
+	 * Waits for the scanner to reach state, idling the main looper between checks, then idles
+	 * once more. Fails the test, naming the last state seen, if the state does not arrive in time.
+	 * A missing ServerLayer.instance counts as not there yet.
+	 */
+	public static void awaitScan(int state) throws InterruptedException {
+		if (!poll(() -> ServerLayer.instance != null
+				&& ServerLayer.instance.repository.scanner.state == state, true)) {
+			fail("Timed out waiting for scanner state " + state + ", last seen "
+					+ (ServerLayer.instance == null ? "no server layer"
+							: String.valueOf(ServerLayer.instance.repository.scanner.state)));
+		}
+		idle();
+	}
+
+	/**
+	 * Idles the main looper until condition holds, then idles once more so that results posted
+	 * meanwhile are delivered. Fails the test with "Timed out waiting for " followed by what if the
+	 * condition does not hold in time.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition, true)) {
+			fail("Timed out waiting for " + what);
+		}
+		idle();
+	}
+
+	/**
+	 * Checks condition, sleeping POLL_MILLIS between checks at most POLL_TIMES times, and tells
+	 * whether it held. When idleBetween is set the main looper is idled before each check, so that
+	 * work posted to it can make the condition true.
+	 */
+	private static boolean poll(BooleanSupplier condition, boolean idleBetween)
+			throws InterruptedException {
+		for (int i = 0; i < POLL_TIMES; i++) {
+			if (idleBetween) {
+				idle();
+			}
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (idleBetween) {
+			idle();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -187,6 +248,15 @@
 		// lookup throws.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) dialog.findViewById(R.id.text_info_message)).getText().toString();
+	}
+
+	/**
+	 * The message of the error dialog shown last, waiting for a dialog to be shown if there is
+	 * none yet. Any dialog already shown in the test counts, so this is meant for the first one.
+	 */
+	public static String awaitErrorMessage() throws InterruptedException {
+		await("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return errorMessage();
 	}
 
 	/**
@@ -221,4 +291,16 @@
 		idle();
 		return controller.get();
 	}
+
+	/**
+	 * Waits for activity to ask for another activity, then starts it as startNext does. Fails the
+	 * test if no activity is asked for in time.
+	 */
+	public static <T extends Activity> T awaitNext(Activity activity, Class<T> type)
+			throws InterruptedException {
+		// Only peeks while waiting, so the request is still there for startNext to consume.
+		await("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return startNext(activity, type);
+	}
 }
